The change-contract view interface declares its callbacks two ways. Twelve of them repeat a `public` modifier that interface methods already have, and the last three leave it out. The blank lines between entries are also uneven. Make the declarations uniform so the contract reads as one consistent list. The set of methods and their signatures must not change, so the activity and presenter stay untouched.

The interface lists fifteen void callbacks that the presenter invokes when a result is ready. Twelve of them, from setNewExtraRulesSuccess through showReadyRentDay, are written as `public void ...`. The three that follow, getChangeContractPhotoInitDataSuccess, getExtraRuleChangeInitDataSuccess and getOldLastSignDateSuccess, are plain `void ...`. In a Java interface every abstract method is implicitly public, so the keyword adds nothing and the compiler treats both forms the same. The mix only suggests a difference in visibility that does not exist, and a reader scanning the list has to stop and check. The spacing is also uneven. setChangeTermSuc, saveContractPhotoSuccess and saveNewLastSignDateSuccess sit with no blank line between them, while showGetHouseSuc and showGetRenterDateSuc are each followed by two blank lines.

The code itself offers two ways to make it consistent: put `public` on the last three, or drop it from the first twelve. I take the second. The unqualified form is already the last part of the file, it is the idiomatic style for interface members, and it shortens the declarations to the part that carries meaning: return type, name and parameter. Adding `public` to the tail would spread the redundancy rather than remove it.

Nothing a caller relies on changes. Every name, parameter type and return type stays as it is, including the two ArrayList parameters. Widening those to List would be tempting, but it would stop the activity's existing ArrayList-taking methods from overriding, so I leave them alone. The presenter's constructor still takes a ContractChangeView and the activity still implements it. Implementations in the activity must already be public, because an override cannot narrow an inherited public method, and that requirement holds whether or not the interface spells the keyword out. The Javadoc comments stay word for word. The header still truly says that all fifteen methods return void and take one value, and the type-level comment still truly says that none returns anything.

Take the call `v.showGetCostSuc(entity)` with a ChangeLeaseHouseEntity. Today it resolves to the abstract method declared as `public void showGetCostSuc(ChangeLeaseHouseEntity entity)` and dispatches to the activity's public override. After the cleanup it resolves to `void showGetCostSuc(ChangeLeaseHouseEntity entity)`, which is the same public abstract method, so dispatch is identical. Likewise `v.getOldLastSignDateSuccess(data)` already uses the plain form and is untouched. The compiled interface has the same methods with the same access flags either way.

The work falls in two runs of declarations. The first covers the five save and set callbacks; there I drop the modifier and add the missing blank lines between setChangeTermSuc and the two save methods. The second covers the seven show callbacks; there I drop the modifier and collapse the double blank lines to one. No test needs new cases. The whole module compiling unchanged, with the activity still satisfying the interface, is the check that matters.

@@ -29,64 +29,64 @@
     /**
      * 保存变更新增租金规则成功
      */
-    public void setNewExtraRulesSuccess(String content);
+    void setNewExtraRulesSuccess(String content);
 
     /**
      * Receives the split list as an ArrayList of ContractSplitEntity, which the implementer may
      * show or keep.
      */
-    public void setTryBillWaySuc(ArrayList<ContractSplitEntity> splitList);
+    void setTryBillWaySuc(ArrayList<ContractSplitEntity> splitList);
 
     /**
      * 保存待生效的变更租期
      */
-    public void setChangeTermSuc(String content);
+    void setChangeTermSuc(String content);
+
     /**
      * 保存新的拍照
      */
-    public void saveContractPhotoSuccess(String dataJson);
+    void saveContractPhotoSuccess(String dataJson);
+
     /**
      * 保存新的签署时间
      */
-    public void saveNewLastSignDateSuccess(String dataJson);
+    void saveNewLastSignDateSuccess(String dataJson);
 
     /**
      * 展示获取化类型日期成功
      */
-    public void showGetBillDateSuc(ChangeLeaseBillDateEntity entity);
+    void showGetBillDateSuc(ChangeLeaseBillDateEntity entity);
 
     /**
      * Takes a ChangeLeaseBillWayEntity, unlike showGetBillDateSuc, which takes the bill-date
      * entity.
      */
-    public void showGetBillWaySuc(ChangeLeaseBillWayEntity entity);
+    void showGetBillWaySuc(ChangeLeaseBillWayEntity entity);
 
     /**
      * 展示获取房屋日期成功
      */
-    public void showGetHouseSuc(ChangeLeaseHouseEntity entity);
-
+    void showGetHouseSuc(ChangeLeaseHouseEntity entity);
 
     /**
      * 展示获取租期日期成功
      */
-    public void showGetRenterDateSuc(ChangeLeaseDateEntity entity);
-
+    void showGetRenterDateSuc(ChangeLeaseDateEntity entity);
 
     /**
      * 展示获取费用类型成功
      */
-    public void showGetCostSuc(ChangeLeaseHouseEntity entity);
+    void showGetCostSuc(ChangeLeaseHouseEntity entity);
 
     /**
      * 展示指定化類型日期成功
      */
-    public void showGetSpecifyBillWay(ArrayList<ChangeSpecifyBillWayEntity> listBean);
+    void showGetSpecifyBillWay(ArrayList<ChangeSpecifyBillWayEntity> listBean);
 
     /**
      * 展示预计起租日日期成功
      */
-    public void showReadyRentDay(ChangeLeaseRentDay entity);
+    void showReadyRentDay(ChangeLeaseRentDay entity);
 
     /**
      * 获取变更合同拍照初始化数据成功
